Changing the status of department associations is only possible one record at a time. To enable or disable several associations, for example all entries of one department and flow role, a caller has to look up the records itself and make one service call per record. Each failure then arrives as a separate exception, with nothing saying which record failed. The service should also change the status of several records in one call: either a given list of ids, or everything one department, flow role and sub id selection matches. The caller should learn how many records were updated.

Today `updateSysRlsyDeptById` is the only way to change a status. It loads one record by id through `findById`, calls `setStatus` on it and saves it through the same DAO. Any exception is logged and wrapped in `AppException`. That covers a single record. But the service already answers questions about groups of records: `getSysDprbsByFroleIdDept` returns every association for a department, flow role and sub id. Nothing lets a caller act on such a group's status without repeating the single update itself.

I want two new entry points that sit beside the existing update. The first takes a list of ids and a status and updates each record in turn. The second takes the same three selectors as `getSysDprbsByFroleIdDept`, plus a status, and updates whatever the DAO returns for them. Both return the number of records they touched. That number is the natural answer to "did this do anything", especially for the selection variant, where the caller does not know the count beforehand.

Three methods would now do the same "set status, save" step. So I pull it into one private helper, `applyStatus`, that takes a record and a status. `updateSysRlsyDeptById` keeps its lookup and its try/catch, but hands the record to the helper. If `findById` yields null, the `setStatus` call inside the helper throws. It is still inside the same try, so it is wrapped exactly as before. The single-record method keeps its signature, its log text and its exception text. Only its inline comment needs adjusting, because it currently says `setStatus` throws directly.

The helper declares `throws Exception` and not something narrower. The existing code always calls the DAO's `save` and `findById` inside a `catch (Exception e)`, so I should not assume they throw only unchecked exceptions. Every caller of the helper sits inside such a catch anyway. Declaring it broadly costs nothing and guarantees the code compiles whatever the DAO declares.

For the id list, I considered simply looping over `updateSysRlsyDeptById`. That would produce one `AppException` per id, and its error text mentions only the status, not the id. A caller of the batch form wants to know where it stopped. So the list method has its own loop and a single try. It keeps the id currently being processed in a local, and the failure message names that id together with the status.

The loop follows the same rule the list `save` already follows. Records are saved one at a time, and the first failure stops the loop, leaving earlier records saved. I state that in a comment, as the list save does. Making it all-or-nothing would need transaction handling that this class does not have, and it is probably configured around the service elsewhere anyway.

A null or empty id list returns 0 without touching the DAO. That is the obvious meaning of "update nothing", and it avoids iterating over null. A null element inside the list is not skipped. It fails, either when unboxed for `findById` or through the null record reaching `setStatus`. Either way it is caught and reported as a failure for id null. Silently skipping it would hide a caller bug.

For the selection variant, I reuse `getSysDprbsByFroleIdDept` on the DAO with the arguments in the same order the existing lookup method passes them: dept, flow role, sub id. This avoids the kind of argument swap that `getIsExistObject` has to do for `getSysDprbsByAllId`. A null list from the DAO is treated as no matches and returns 0, just as `getIsExistObject` treats a null list as "does not exist". Otherwise every returned record goes through the helper, and the method returns the list size. Failures are logged and wrapped with a message naming the department, flow role and sub id. The same partial-save behaviour applies.

Take ids 4 and 9 with status "1", both present. Today that takes two calls to `updateSysRlsyDeptById`, each returning nothing. With the new list method, one call saves both records with status "1" and returns 2. If id 9 does not exist, record 4 is saved, and the call throws an `AppException` whose message is "update SysRlsyDprb's status 1 for id 9 is failed". Under today's lines, the second single call would fail with the id-less message the existing update uses.

For the selection form, suppose department 12, flow role 3 and sub id 5 match three associations. A call with status "0" sets all three to "0", saves them and returns 3. If nothing matches and the DAO hands back an empty list, the loop does not run and the result is 0.

The class header comment lists which operations wrap exceptions. It has to mention that updates now come in single, id-list and selection forms, so it stays accurate. These methods are public on the implementation. I am deliberately not touching `ISysRlsyDprbService` here. Whether to expose them there is a separate, later step, and until then they are reachable through the implementation type.

A test should use a stub DAO to pin down the following. An empty or null id list returns 0 and never calls `findById`. Two found ids return 2 and produce two saves, both carrying the new status. A missing id in the middle of the list saves the earlier records and throws an `AppException` whose message names the missing id. The selection method returns the size of the DAO's list and saves each record, and returns 0 for a null list. `updateSysRlsyDeptById` still wraps a missing record in `AppException` with its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Implements ISysRlsyDprbService by delegating each operation to an injected ISysRlsyDprbDAO,
- * which must be set through setSysRlsyDprbDAO before use. Save, update and department lookup wrap
- * any exception in AppException after logging it; the existence check and the delete methods have
- * no try, so their failures reach the caller as thrown.
+ * which must be set through setSysRlsyDprbDAO before use. Save, status update (single record, list
+ * of ids, or department/flow role/sub id selection) and department lookup wrap any exception in
+ * AppException after logging it; the existence check and the delete methods have no try, so their
+ * failures reach the caller as thrown.
  */
 package com.sylarix.authorization.module.system.rlsy.service;
 
@@ -69,10 +70,9 @@
 		try
 		{
 			// Reads the record, changes only its status and saves it back; if the lookup yields
-			// null, setStatus throws and that is wrapped in AppException.
+			// null, applyStatus throws and that is wrapped in AppException.
 			SysRlsyDprb sysRlsy = getSysRlsyDprbDAO().findById(id);
-			sysRlsy.setStatus(status);
-			getSysRlsyDprbDAO().save(sysRlsy);
+			applyStatus(sysRlsy, status);
 		}
 		catch (Exception e)
 		{
@@ -81,6 +81,35 @@
 		}
 	}
 	
+	
+	public int updateSysRlsyDeptByIds(List<Long> ids, String status) throws AppException
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return 0;
+		}
+		int updated = 0;
+		Long current = null;
+		try
+		{
+			for (Long id : ids)
+			{
+				// Records are updated one at a time; a failure stops the loop, leaving the
+				// records before it already saved with the new status.
+				current = id;
+				SysRlsyDprb sysRlsy = getSysRlsyDprbDAO().findById(id);
+				applyStatus(sysRlsy, status);
+				updated++;
+			}
+			log.debug("update SysRlsyDprb's status " + status + " for " + updated + " ids is sucdess ");
+			return updated;
+		}
+		catch (Exception e)
+		{
+			log.error("update SysRlsyDprb's status " + status + " for id " + current + " is failed", e);
+			throw new AppException("update SysRlsyDprb's status " + status + " for id " + current + " is failed", e);
+		}
+	}
 	
 	public boolean getIsExistObject(Long rlsyId, Long deptId, Long subId, Long flowId)
 			throws AppException
@@ -113,6 +142,32 @@
 		}
 	}
 
+	public int updateStatusByFroleIdDept(Long deptId, Long flowRole, Long subId, String status)
+			throws AppException
+	{
+		try
+		{
+			// Same partial-save behaviour as updateSysRlsyDeptByIds: a failure leaves the
+			// records before it already saved.
+			List<SysRlsyDprb> sysdply = getSysRlsyDprbDAO().getSysDprbsByFroleIdDept(deptId, flowRole, subId);
+			if (null == sysdply)
+			{
+				return 0;
+			}
+			for (SysRlsyDprb sysRlsy : sysdply)
+			{
+				applyStatus(sysRlsy, status);
+			}
+			log.debug("update SysRlsyDprb's status " + status + " by dept which num is " + sysdply.size() + " is sucdess ");
+			return sysdply.size();
+		}
+		catch (Exception e)
+		{
+			log.error("update SysRlsyDprb's status " + status + " by dept " + deptId + ", flow role " + flowRole + ", sub " + subId + " is failed", e);
+			throw new AppException("update SysRlsyDprb's status " + status + " by dept " + deptId + ", flow role " + flowRole + ", sub " + subId + " is failed", e);
+		}
+	}
+
 	public void delByRoleId(String roleId)
 	{
 		// Null or empty ids are ignored; any other value goes through Long.parseLong, which throws
@@ -133,6 +188,13 @@
 	{
 		sysRlsyDprbDAO.deletebyId(id);
 	}
+
+	// Sets the status on one record and saves it; callers wrap any failure in AppException.
+	private void applyStatus(SysRlsyDprb sysRlsy, String status) throws Exception
+	{
+		sysRlsy.setStatus(status);
+		getSysRlsyDprbDAO().save(sysRlsy);
+	}
 
 
 
